When the error prompt raised through startPay ends in error, cancel or logout, only the listener learns of it through onPayResult. The DefaultPayCallback passed in never hears that the attempt is over, even though it implements those same three handlers. A caller that holds state for the attempt, such as a view waiting on a QR order, cannot tell the attempt has ended and so cannot release that state. The callback should be told of each of these outcomes after the result is reported, and retry should behave as it does today.

Today startPay hands onPayRequested a fresh anonymous ErrorHandler that closes over the channel, the error message and the caller's DefaultPayCallback. Only one of its four handlers touches that callback. onRetry calls callback.onRetry(). onError, onCancel and onLogout each call onPayResult with codes 1, 4 and 3 and the results PAY_CHANNEL_ERROR, USER_CANCEL and USER_LOGOUT, with errorMessage as the detail, and then stop. The callback's own onError, onCancel and onLogout are never called. The javadoc says so in plain words.

The cause is that the callback is treated as a retry hook only, even though DefaultPayCallback implements the whole BasePayActivity.ErrorHandler interface and gives empty defaults for the other three methods. So the type already promises four notifications and delivers one. A caller that started something for this attempt has no signal that the attempt ended. That might be a view showing a QR code, or anything waiting on the order. The listener gets the signal, but the listener is usually the hosting activity, not the component that owns the attempt. From what I know of the program, the QR retry callback in ChannelItemView extends DefaultPayCallback and overrides onRetry.

I want each terminal handler to report the result exactly as it does now and then call the matching handler on the callback. onError calls callback.onError(), onCancel calls callback.onCancel() and onLogout calls callback.onLogout(). Retry stays as it is: it goes to callback.onRetry() and nothing is reported through onPayResult.

I also considered one new hook on DefaultPayCallback that receives the channel and the PaymentResult, since that would tell the caller which outcome happened. The class already implements ErrorHandler, though, and ErrorHandler already gives one method per outcome. A second route for the same information would leave two places a subclass could override and no clear choice between them. Reusing the interface's own methods keeps the contract the type already states. The caller still learns which outcome happened from which method is called.

Ordering matters. I report through onPayResult first and notify the callback second. The listener is the party that decides what the outcome means for the payment flow, for example closing the screen or passing the code upward. Its view of the outcome should be settled before the caller tears anything down. If the callback ran first and its cleanup touched shared state, the listener could see a half-released attempt. With result first, the callback's cleanup always happens after the outcome is on record.

Example: a QR view fails with errorMessage "network" and the user picks the error option in the prompt. Under the present lines this produces onPayResult(channel, 1, PAY_CHANNEL_ERROR, "network") and nothing more. Under the new lines the same onPayResult call happens first, then callback.onError() runs. For a callback that, like the QR retry callback, probably only overrides onRetry, that second call lands in DefaultPayCallback's empty onError, so what existing callers get does not change. If the user cancels instead, the listener receives onPayResult(channel, 4, USER_CANCEL, "network") as before, followed by callback.onCancel(). Retry still produces only callback.onRetry().

Edge cases. With the EMPTY listener, onPayRequested does nothing, so the ErrorHandler is never used and the callback hears nothing, as today. The callback is already dereferenced unconditionally in onRetry, so calling it in the other three handlers adds no new assumption about null. If the listener's onPayResult throws, the callback is not notified. I accept that, because the listener is the primary party and a failure there is already a failure of the flow. A subclass that overrides onError to restart something would now see it called after a terminal error. That is exactly what the override asks for, and no such subclass exists that relied on it being silent.

Several comments must be mended, because they state the old behaviour. The file header says only retry reaches the caller. The startPay javadoc says error, cancel and logout are not sent to the callback's handlers. The inline comment in onRetry says retry is the only event forwarded. The DefaultPayCallback comment says startPay never calls those three. All four become false and need rewording to describe the new forwarding and its order. The comment about errorMessage filling the ursPayOrderId parameter stays true and stays as it is. startPay's signature and the codes, results and detail passed to onPayResult do not change, so every listener keeps receiving what it receives now.

A test should pin down that each of error, cancel and logout calls onPayResult with its code and result and with errorMessage as the detail, and then calls the matching callback method exactly once. It should check that onPayResult comes before the callback, using a recording listener and a recording callback that share one event log. It should also confirm that retry calls only callback.onRetry() and never onPayResult, and that a DefaultPayCallback subclass overriding only onRetry sees no other calls.

@@ -1,7 +1,8 @@
 /*
  * Receives channel choices, pay requests and pay results; EMPTY ignores all three. startPay wraps
- * a DefaultPayCallback in a new ErrorHandler for onPayRequested, so only retry reaches the caller
- * while error, cancel and logout end in onPayResult for the same channel.
+ * a DefaultPayCallback in a new ErrorHandler for onPayRequested. Retry goes straight to the caller,
+ * while error, cancel and logout first end in onPayResult for the same channel and are then passed
+ * on to the caller's matching handler.
  */
 package com.netease.mpay.pay.listener;
 
@@ -33,8 +34,9 @@
 
     /**
      * Always passes first = true. Retry goes to the callback. Error, cancel and logout are
-     * reported through onPayResult with codes 1, 4 and 3 and errorMessage as detail. They are not sent to the
-     * callback's own handlers.
+     * reported through onPayResult with codes 1, 4 and 3 and errorMessage as detail, and only
+     * then forwarded to the callback's own onError, onCancel or onLogout, so the caller can
+     * release what it holds for the ended attempt after the listener has the result.
      */
     public void startPay(final PayChannel channel, TaskCallback.TaskError taskError, final String errorMessage,
                          final DefaultPayCallback callback) {
@@ -43,31 +45,36 @@
         onPayRequested(taskError, errorMessage, true, new BasePayActivity.ErrorHandler() {
             @Override
             public void onRetry() {
-                // Retry is the only event forwarded, so callers decide how to restart the pay
-                // flow.
+                // Retry reports no result; it is forwarded alone, so callers decide how to
+                // restart the pay flow.
                 callback.onRetry();
             }
 
             @Override
             public void onError() {
+                // The listener learns the outcome first; the callback cleans up afterwards.
                 onPayResult(channel, 1, PaymentResult.PAY_CHANNEL_ERROR, errorMessage);
+                callback.onError();
             }
 
             @Override
             public void onCancel() {
                 onPayResult(channel, 4, PaymentResult.USER_CANCEL, errorMessage);
+                callback.onCancel();
             }
 
             @Override
             public void onLogout() {
                 onPayResult(channel, 3, PaymentResult.USER_LOGOUT, errorMessage);
+                callback.onLogout();
             }
         });
     }
 
     /**
-     * Error, cancel and logout are empty here, so subclasses need only implement onRetry; startPay
-     * never calls these three on it.
+     * Error, cancel and logout are empty here, so subclasses need only implement onRetry. startPay
+     * calls each of these three after the matching onPayResult, so subclasses may override them
+     * to clean up once the attempt has ended.
      */
     public static abstract class DefaultPayCallback implements BasePayActivity.ErrorHandler {
         @Override
